When a compressed heap snapshot is requested and any step fails (the dump itself, reading the uncompressed dump back, or writing the gzip output), the method returns null but leaves its working files on disk. That is the uncompressed `.dat` dump next to the snapshot name and the `jhd*.hpz` temp file in the agent temp dir. The caller gets no path, so nothing ever removes them. Heap dumps can be very large.

A failed compressed dump should leave none of these intermediate files behind. The gzip machinery should also be released even when copying fails. Results, messages and the uncompressed path must not change.

In the compressed case, triggerHprofDump works with two files. resultFileName comes from TriggerUtil.getSnapshotFilename with the ".dat" suffix and receives the raw dump. tempFile comes from File.createTempFile("jhd", ".hpz", AgentEnvironment.getTempDir()) and receives the gzipped copy. On success the .dat file is deleted and the .hpz path is returned. On any Throwable the catch block prints the error and returns null.

That failure path has a gap. createTempFile has already created the .hpz file on disk before dump runs. If dumpHeap throws, for example because the disk fills, the empty .hpz stays in the temp dir. Whatever part of the .dat file the runtime managed to write stays as well. The same happens if opening or pumping the streams fails: both files remain. Since null is returned, the caller never learns either path, so these files are orphaned. Every failing trigger adds another pair.

There is a second, smaller weakness in the same block. The gzip chain is built with new GZIPOutputStream(fos), and os.close() only runs after a successful pumpStream. If FileInputStream cannot open the .dat file, or pumpStream throws, os is never closed. Only fos is closed, by the outer finally. The GZIPOutputStream's own deflater is therefore never ended, and its native memory is only freed whenever the JVM gets round to it. In an agent that may dump repeatedly, that is worth fixing in the same pass, because the cleanup needs the streams closed before the files are deleted anyway.

To clean up in the catch block, the catch has to know which files exist. I move resultFileName and tempFile out of the try and initialise them to null, then assign them where they are computed today. The catch only removes files when compress is true. For an uncompressed dump, resultFileName is the path the user configured, and I do not want to start deleting user-named snapshots. That would be a behaviour change nobody asked for. The .dat and .hpz files are names this method made up for itself, so removing them on failure is safe.

The deletion goes through a small private helper. It skips a null file and swallows anything File.delete throws. File.delete can throw SecurityException, and an exception escaping the catch block would replace the null return and the "Error saving heap snapshot" report with an unrelated failure. The helper keeps the existing error output and return value exactly as they are.

I considered a different order: create the temp file only after the dump succeeds. That would avoid the orphaned .hpz when dumpHeap fails, but it would still leave both files when compression fails, so the catch would need cleanup regardless. It would also change when the temp directory is touched. Keeping the order and cleaning up in one place is simpler and covers every failure point.

For the streams, I open fos first, as today, then the input, then wrap fos in the GZIPOutputStream and BufferedOutputStream. os.close() moves into a finally around pumpStream, so the gzip trailer and deflater release happen on every path. is.close() and fos.close() stay in their own finally blocks. Closing fos after os has already closed it is harmless for a FileOutputStream. I am not using try-with-resources because the surrounding code is written without it, and the agent's warning text speaks of Java 6 VMs. One consequence: if os.close() itself throws while pumpStream is already failing, the close error is the one reported. The catch then unwraps one cause and prints it as before. The file is being discarded in that case anyway, so this is acceptable.

Edge cases are straightforward. If getSnapshotFilename throws, both variables are still null and nothing is deleted. If createTempFile throws, only resultFileName is set, and deleting a .dat that was never written is a no-op. If the dump succeeds and compression fails, both the complete .dat and the partial .hpz are removed. On success nothing in the catch runs and the existing indexFile.delete() still removes the .dat, so the returned .hpz path and its contents are unchanged. The comments need two adjustments: the javadoc should state that a failed compressed dump leaves no intermediate files, and the createTempFile comment should mention that the file is removed again on failure.

Consider an example: compress=true with a configured name. getSnapshotFilename yields some path ending in .dat, and createTempFile makes something like jhd123.hpz in the temp dir. If dumpHeap then throws, today the call prints the error, returns null, and leaves both jhd123.hpz (zero bytes) and any partial .dat on disk. After the fix it prints the same error, returns null, and both files are gone. With compress=false and a failing dump, both today and afterwards the call returns null and the catch leaves the configured .hprof path alone.

A test should stub the runtime support so dumpHeap throws while compress is true. It should then assert that the return value is null, that no jhd*.hpz remains in the agent temp dir, and that the .dat path does not exist. A second case should let dumpHeap write a file and make compression fail, for instance by pointing the temp dir at a location that becomes unwritable, and check the same absence. A success case should confirm that the returned .hpz is valid gzip and that the .dat is gone.

@@ -48,16 +48,22 @@
     /**
      * Returns the path of the written file, or null when dumping is unsupported or any step
      * throws. With compress, the dump first goes to a file ending in .dat and the returned path is
-     * a temp .hpz file in the agent temp dir; without it, both names are the same.
+     * a temp .hpz file in the agent temp dir; without it, both names are the same. When a
+     * compressed dump fails, both the .dat file and the temp .hpz file are removed again.
      */
     public static String triggerHprofDump(Logger logger, String snapshotFileName, boolean fullGc, boolean number, boolean compress) {
         if (RuntimeSupportHolder.getInstance().isHeapDumpSupported()) {
+            // Kept outside the try so the catch block can remove the intermediate files of a
+            // failed compressed dump.
+            String resultFileName = null;
+            File tempFile = null;
             try {
-                String resultFileName = TriggerUtil.getSnapshotFilename(snapshotFileName, getTempSuffix(compress), number);
+                resultFileName = TriggerUtil.getSnapshotFilename(snapshotFileName, getTempSuffix(compress), number);
                 String targetFileName;
                 if (compress) {
-                    // createTempFile creates the file right away under a unique jhd-prefixed name.
-                    File tempFile = File.createTempFile("jhd", ".hpz", AgentEnvironment.getTempDir());
+                    // createTempFile creates the file right away under a unique jhd-prefixed name,
+                    // so it has to be removed again if a later step fails.
+                    tempFile = File.createTempFile("jhd", ".hpz", AgentEnvironment.getTempDir());
                     targetFileName = tempFile.getAbsolutePath();
                 } else {
                     targetFileName = resultFileName;
@@ -71,18 +77,20 @@
                 if (compress) {
                     FileOutputStream fos = new FileOutputStream(targetFileName);
                     try {
-                        GZIPOutputStream gos = new GZIPOutputStream(fos);
-                        OutputStream os = new BufferedOutputStream(gos);
                         InputStream is = new BufferedInputStream(new FileInputStream(resultFileName));
                         try {
-                            TriggerUtil.pumpStream(is, os);
+                            OutputStream os = new BufferedOutputStream(new GZIPOutputStream(fos));
+                            try {
+                                TriggerUtil.pumpStream(is, os);
+                            } finally {
+                                // Closing the buffered stream flushes it and closes the
+                                // GZIPOutputStream beneath, which writes the gzip trailer and
+                                // releases its deflater; until then the temp file is incomplete.
+                                os.close();
+                            }
                         } finally {
                             is.close();
                         }
-                        // Closing the buffered stream flushes it and closes the GZIPOutputStream
-                        // beneath, which writes the gzip trailer; until then the temp file is
-                        // incomplete.
-                        os.close();
                     } finally {
                         fos.close();
                     }
@@ -92,6 +100,14 @@
                 }
                 return targetFileName;
             } catch (Throwable t) {
+                // A failed compressed dump returns no path, so nobody else could clean up the
+                // intermediate .dat file or the temp .hpz file.
+                if (compress) {
+                    discardFile(tempFile);
+                    if (resultFileName != null) {
+                        discardFile(new File(resultFileName));
+                    }
+                }
                 // One level of cause is unwrapped so the printed trace shows the underlying error.
                 if (t.getCause() != null) {
                     t = t.getCause();
@@ -103,6 +119,21 @@
         } else {
             printVmTypeWarning();
             return null;
+        }
+    }
+
+    /**
+     * Removes a leftover file of a failed compressed dump; a failure to delete is ignored so it
+     * cannot replace the error that is being reported.
+     */
+    private static void discardFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Throwable ignored) {
+            // nothing more can be done here
         }
     }
 
